The editor tests always start from the freshly opened photo, so nothing checks that a second edit builds on the first. Someone who turns a photo and then crops it, or draws in two separate visits, relies on exactly that. The quarter turn is also judged by its size alone, so a stretched photo would pass. Please cover turning, cropping and drawing used one after another, in either order where that matters, and check where the photo's content ends up as well as its dimensions. All existing checks must stay as strict as they are.

The tests for turning, cropping and drawing all have the same shape: open one editor from the preview, do one thing, press Done, hand the result back, save and look. Each begins with the photo as the setup opened it. That proves each screen works on a fresh 320×240 photo, but not that a screen picks up what the previous one left behind.

That handover is where an editor of this kind is easiest to break. If the crop screen read the photo from its file rather than from the shared bitmap, cropping alone would still give a correct result. Only a turn followed by a crop would show the turn being lost. So I want tests with two visits in one session, and a single save at the end.

The quarter-turn test has a smaller gap of its own. It asserts 240 wide and 320 high and nothing else. A screen that squeezed the photo into a portrait shape without turning it would satisfy both assertions. The photo has a red left half and a blue right half, so a real turn must put one colour above the other.

I don't want that check to fix the direction of the turn, because nothing in the test says which way the Rotate button goes. I compare a pixel at (120, 40) with one at (120, 280) and require that exactly one of them has blue below 60. With red on top and blue below, the two comparisons give true and false, and the assertion holds. It also holds with the colours the other way round. A squeezed photo has the boundary between red and blue running down the middle, so both pixels sit in the same column and normally agree, and the assertion fails.

Two turns remove the question of direction completely. Whichever way each one goes, together they make a half turn, so I can build the expected photo from the baseline with a `Matrix` set to 180 degrees. The saved photo must differ from it in fewer than 320 * 240 / 100 pixels, which is 768. I also require that it differs from the untouched baseline in more than half of all pixels. If both turns were dropped, the first check would fail, and the second states the same demand plainly.

The crop sequence can't be reused as it stands, because the photo's size is written into its arithmetic. Take a crop view of 720×960. The present lines compute the smaller of 720/320 and 960/240, which is 2.25, then left 0 and top 210, so the drag starts at (720, 750). That is right for the opened photo. After a quarter turn the photo is 240×320 and fills the same view at scale 3, with its corner at (720, 960). The fixed numbers would put the finger down 210 pixels too high and probably miss the corner.

So the shared crop step reads the width and height from the cached bitmap before it opens the screen, and uses them where 320 and 240 stand now. For the opened photo it gives the same values as before: scale 2.25, and a drag from (720, 750) to (360, 480). For the turned one it gives scale 3 and a drag from (720, 960) to (360, 480). The existing crop test calls this step and keeps its size and colour checks.

With that in place both orders can be covered. Turning and then cropping should leave about 120×160, and the content should match the top-left part of the turned photo, which I copy from the cache between the two visits. The boundary between the colours lies at row 160 of the turned photo, right at the edge of the crop, so compression may smear a few rows there. I allow a twentieth of the pixels for that, 960 for an exact 120×160 crop. The two size checks already fail if the turn is forgotten.

Cropping and then turning should also leave about 120×160, but its content is known more exactly. The crop keeps only the red half, so after any turn every corner must still be red. I look ten pixels or so in from each one, using the same limits as the present crop test, red above 200 and blue below 60. If the turn started from the uncropped photo, the size would be 240×320 and the test would fail at the first assertion.

Cropping twice is the third case. It is the one where the same screen meets its own output: half of a half is 80×60. Each crop may be off by up to two pixels by the existing tolerance, and the first one's error is halved by the second, so I allow three. A crop that always worked from the opened photo would end at 160×120.

For drawing, the existing undo test already has the right tool, a comparison of single rows. I give that comparison a name and keep its limits: at most 8 changed pixels in a row that should be clean, more than 200 in a row that was drawn over. The new case leaves a stroke in the upper quarter in one visit, then draws across the middle and the lower quarter in a second visit and presses Undo once. Rows 60 and 120 must show strokes and row 180 must be clean. I deliberately keep one stroke in the second visit after Undo, because what Done does with an empty drawing is a separate question.

The last combination joins the two themes: a stroke in the upper quarter, then two turns. A mark at row 60 of a photo 240 high lands at row 239 − 60 = 179. Compared with the baseline turned upside down, row 179 must show more than 200 changed pixels, while rows 60 and 120 stay within 8. This catches a turn that restarts from the photo before the drawing, which the turning tests alone would miss. I draw before turning, not after, because the row arithmetic for the canvas assumes a landscape photo that fills its width.

I considered leaving the existing tests alone and writing the sequences out in full each time. That would copy the click, next, Done and return chain many times, and the crop arithmetic with its fixed numbers would exist in two versions. Small private steps for one visit to each screen read better, and when the single-edit tests use them too, a broken step shows up in the simplest test first. The steps make no assertions themselves, so what each test demands stays in the test.

The opening comment says the tests run one editor screen each, and the class comment speaks of each edit on its own, so both need to mention sequences. The one dependency I still have to check is that the support class lets the same preview open a second editor after a result has come back. It probably does, since the preview goes on to save after a result. I limit this to turning, cropping and drawing, because their results can be predicted pixel by pixel. What a filter should look like is harder to state, and that can be a separate piece of work.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that run one editor screen each on a generated 320×240 photo opened in
- * ImagePreviewActivity, with native graphics. The @Before method opens the photo and keeps a copy
- * of the cached bitmap as the baseline. Each test reaches an editor with click and next, brings
- * the result back with returnTo, and then checks the saved or cached bitmap: its size, pixels at
- * known spots, or how many pixels differ from the baseline. drag and dragIn build a finger's move
+ * Robolectric tests that run one editor screen, or several one after another, on a generated
+ * 320×240 photo opened in ImagePreviewActivity, with native graphics. The @Before method opens the
+ * photo and keeps a copy of the cached bitmap as the baseline. Each test reaches an editor with
+ * click and next, brings the result back with returnTo, and then checks the saved or cached
+ * bitmap: its size, pixels at known spots, or how many pixels differ from the baseline. turn,
+ * cropToTheMiddle and strokeOnce are whole visits to an editor, so that tests can put them in a
+ * row; each visit starts from what the one before it left. drag and dragIn build a finger's move
  * as a down, five evenly spaced moves 20 ms apart and an up. The market test points the app's
  * development API address at an HTTP server on localhost.
  */
@@ -23,6 +25,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,7 +52,7 @@
 
 /**
  * Each edit of ImagePreviewActivity's menu run on a photo and saved: the saved file shows the
- * edit.
+ * edit. Turns, crops and strokes are also run one after another: the saved file shows them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,31 +87,32 @@
 
     @Test
     public void rotatesAQuarterTurn() throws Exception {
-        click(preview, "camera_preview_rotate");
-        RotateImageActivity rotate = next(preview, RotateImageActivity.class);
-        click(rotate, "Rotate");
-        click(rotate, "Done");
-        returnTo(preview, rotate);
+        turn();
         Bitmap saved = save(preview);
         // A quarter turn gives 240 wide and 320 high.
         assertEquals(240, saved.getWidth());
         assertEquals(320, saved.getHeight());
+        // The red left half and the blue right half now lie one above the other, whichever way the
+        // turn goes: of a pixel high up and one low down, exactly one has a blue below 60.
+        assertTrue((Color.blue(saved.getPixel(120, 40)) < 60) != (Color.blue(saved.getPixel(120, 280)) < 60));
+    }
+
+    @Test
+    public void turnsTheTurnedPhotoOnceMore() throws Exception {
+        turn();
+        turn();
+        Bitmap saved = save(preview);
+        // Two quarter turns bring the first size back, with the photo upside down.
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertTrue(changed(upsideDown(original), saved) < 320 * 240 / 100);
+        // Red and blue have changed sides, so most pixels differ from the photo as opened.
+        assertTrue(changed(original, saved) > 320 * 240 / 2);
     }
 
     @Test
     public void cropsToTheDraggedFrame() throws Exception {
-        click(preview, "camera_preview_crop");
-        CropActivity crop = next(preview, CropActivity.class);
-        View frame = crop.findViewById(com.priralio.pluscamera.R.id.crop_image_view);
-        // Scale and offsets of the photo fitted and centred in the crop view. In a 720×960 view,
-        // scale = min(2.25, 4) = 2.25, so the photo shows as 720×540 with left 0 and top 210. The
-        // corner then moves from (720, 750) to (360, 480).
-        float scale = Math.min(frame.getWidth() / 320f, frame.getHeight() / 240f);
-        float left = (frame.getWidth() - 320 * scale) / 2, top = (frame.getHeight() - 240 * scale) / 2;
-        // The bottom-right corner is dragged to the middle of the photo.
-        drag(frame, left + 320 * scale, top + 240 * scale, left + 160 * scale, top + 120 * scale);
-        click(crop, "Done");
-        returnTo(preview, crop);
+        cropToTheMiddle();
         Bitmap saved = save(preview);
         // The corner was dragged to the middle, so about half of each side is kept, within 2
         // pixels.
@@ -116,7 +120,49 @@
         assertEquals(120, saved.getHeight(), 2);
         // The kept top-left part is checked at (10, 10): its red must be above 200 and its blue
         // below 60.
-        assertTrue(Color.red(saved.getPixel(10, 10)) > 200 && Color.blue(saved.getPixel(10, 10)) < 60);
+        assertRed(saved, 10, 10);
+    }
+
+    @Test
+    public void cropsTheTurnedPhoto() throws Exception {
+        turn();
+        Bitmap turned = copy(BitmapCache.getInstance().getBitmap());
+        cropToTheMiddle();
+        Bitmap saved = save(preview);
+        // Half of each side of the 240×320 photo, not of the 320×240 one.
+        assertEquals(120, saved.getWidth(), 2);
+        assertEquals(160, saved.getHeight(), 2);
+        // The kept part is the turned photo's top left. A twentieth of the pixels may differ, since
+        // the crop ends where the two colours meet and the JPEG blurs that border.
+        Bitmap kept = Bitmap.createBitmap(turned, 0, 0, saved.getWidth(), saved.getHeight());
+        assertTrue(changed(kept, saved) < saved.getWidth() * saved.getHeight() / 20);
+    }
+
+    @Test
+    public void turnsTheCroppedPhoto() throws Exception {
+        cropToTheMiddle();
+        turn();
+        Bitmap saved = save(preview);
+        // The 160×120 that the crop kept, turned by a quarter.
+        assertEquals(120, saved.getWidth(), 2);
+        assertEquals(160, saved.getHeight(), 2);
+        // The crop kept nothing of the blue half, so every corner is red, whichever way the turn
+        // goes.
+        for (int x : new int[] {10, 110})
+            for (int y : new int[] {10, 150})
+                assertRed(saved, x, y);
+    }
+
+    @Test
+    public void cropsTheCroppedPhoto() throws Exception {
+        cropToTheMiddle();
+        cropToTheMiddle();
+        Bitmap saved = save(preview);
+        // Half of a half of each side. The first crop's 2 pixels of tolerance count half here, on
+        // top of the second's own 2.
+        assertEquals(80, saved.getWidth(), 3);
+        assertEquals(60, saved.getHeight(), 3);
+        assertRed(saved, 10, 10);
     }
 
     @Test
@@ -270,21 +316,16 @@
 
     @Test
     public void drawsAStroke() throws Exception {
-        click(preview, "camera_preview_drawing");
-        DrawingEffectActivity drawing = next(preview, DrawingEffectActivity.class);
         // A single stroke across the canvas's middle.
-        strokeAcross(drawing, 0);
-        click(drawing, "Done");
-        returnTo(preview, drawing);
+        DrawingEffectActivity drawing = strokeOnce(0);
         EditorSupport.savesWithoutHandles(preview, original, drawing.stickerView);
     }
 
     @Test
     public void undoKeepsTheFirstStrokeWhereDrawn() throws Exception {
-        click(preview, "camera_preview_drawing");
-        DrawingEffectActivity drawing = next(preview, DrawingEffectActivity.class);
+        DrawingEffectActivity drawing = openDrawing();
         // Across the photo's upper quarter (y 60 of 240), then its lower quarter; Undo takes the second.
-        int quarter = drawing.stickerView.getWidth() * 3 / 16;
+        int quarter = quarter(drawing);
         strokeAcross(drawing, -quarter);
         strokeAcross(drawing, quarter);
         click(drawing, "Undo");
@@ -293,10 +334,110 @@
         // The saved bitmap, already checked to differ from the baseline.
         Bitmap saved = assertSavesAnEdit(preview, original);
         for (int row : new int[] {120, 180})
-            assertEquals(0, changed(Bitmap.createBitmap(original, 0, row, 320, 1), Bitmap.createBitmap(saved, 0, row, 320, 1)), 8);
+            assertEquals(0, changedInRow(original, saved, row), 8);
         // The first stroke survives: more than 200 of the 320 pixels in row 60 differ from the
         // baseline.
-        assertTrue(changed(Bitmap.createBitmap(original, 0, 60, 320, 1), Bitmap.createBitmap(saved, 0, 60, 320, 1)) > 200);
+        assertTrue(changedInRow(original, saved, 60) > 200);
+    }
+
+    @Test
+    public void undoInASecondVisitTakesOnlyItsLastStroke() throws Exception {
+        // The first visit leaves a stroke across the upper quarter.
+        strokeOnce(-1);
+        // The second draws across the middle, then the lower quarter; Undo takes the latter.
+        DrawingEffectActivity drawing = openDrawing();
+        strokeAcross(drawing, 0);
+        strokeAcross(drawing, quarter(drawing));
+        click(drawing, "Undo");
+        click(drawing, "Done");
+        returnTo(preview, drawing);
+        Bitmap saved = assertSavesAnEdit(preview, original);
+        // One stroke of each visit stays.
+        for (int row : new int[] {60, 120})
+            assertTrue(changedInRow(original, saved, row) > 200);
+        assertEquals(0, changedInRow(original, saved, 180), 8);
+    }
+
+    @Test
+    public void turnsCarryTheStrokeAlong() throws Exception {
+        strokeOnce(-1);
+        turn();
+        turn();
+        Bitmap saved = save(preview);
+        Bitmap turned = upsideDown(original);
+        // The stroke drawn across row 60 is now in row 239 - 60 = 179, and nowhere else.
+        assertTrue(changedInRow(turned, saved, 179) > 200);
+        for (int row : new int[] {60, 120})
+            assertEquals(0, changedInRow(turned, saved, row), 8);
+    }
+
+    /** A visit to the rotate screen: one quarter turn, confirmed with Done. */
+    private void turn() throws Exception {
+        click(preview, "camera_preview_rotate");
+        RotateImageActivity rotate = next(preview, RotateImageActivity.class);
+        click(rotate, "Rotate");
+        click(rotate, "Done");
+        returnTo(preview, rotate);
+    }
+
+    /** A visit to the crop screen that keeps the top-left quarter of the photo as it is by then. */
+    private void cropToTheMiddle() throws Exception {
+        // The size comes from the cache, since an earlier edit may have changed it.
+        Bitmap photo = BitmapCache.getInstance().getBitmap();
+        float width = photo.getWidth(), height = photo.getHeight();
+        click(preview, "camera_preview_crop");
+        CropActivity crop = next(preview, CropActivity.class);
+        View frame = crop.findViewById(com.priralio.pluscamera.R.id.crop_image_view);
+        // Scale and offsets of the photo fitted and centred in the crop view. In a 720×960 view, a
+        // 320×240 photo has scale = min(2.25, 4) = 2.25, so it shows as 720×540 with left 0 and top
+        // 210, and the corner moves from (720, 750) to (360, 480). A 240×320 photo has scale 3 and
+        // fills the view, and the corner moves from (720, 960) to (360, 480).
+        float scale = Math.min(frame.getWidth() / width, frame.getHeight() / height);
+        float left = (frame.getWidth() - width * scale) / 2, top = (frame.getHeight() - height * scale) / 2;
+        // The bottom-right corner is dragged to the middle of the photo.
+        drag(frame, left + width * scale, top + height * scale, left + width * scale / 2, top + height * scale / 2);
+        click(crop, "Done");
+        returnTo(preview, crop);
+    }
+
+    /** Opens the drawing screen on the photo as it is by then. */
+    private DrawingEffectActivity openDrawing() throws Exception {
+        click(preview, "camera_preview_drawing");
+        return next(preview, DrawingEffectActivity.class);
+    }
+
+    /**
+     * A visit to the drawing screen with one stroke: across the middle for 0, the photo's upper
+     * quarter for -1 and its lower quarter for 1.
+     */
+    private DrawingEffectActivity strokeOnce(int quarters) throws Exception {
+        DrawingEffectActivity drawing = openDrawing();
+        strokeAcross(drawing, quarters * quarter(drawing));
+        click(drawing, "Done");
+        returnTo(preview, drawing);
+        return drawing;
+    }
+
+    /** A quarter of the height of a 320×240 photo that fills the canvas's width: 3/16 of that width. */
+    private static int quarter(DrawingEffectActivity drawing) {
+        return drawing.stickerView.getWidth() * 3 / 16;
+    }
+
+    /** The photo after a half turn, which two quarter turns make whichever way they go. */
+    private static Bitmap upsideDown(Bitmap photo) {
+        Matrix half = new Matrix();
+        half.setRotate(180);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), half, false);
+    }
+
+    /** How many of the 320 pixels in one row differ between two photos. */
+    private static int changedInRow(Bitmap before, Bitmap after, int row) throws Exception {
+        return changed(Bitmap.createBitmap(before, 0, row, 320, 1), Bitmap.createBitmap(after, 0, row, 320, 1));
+    }
+
+    /** The pixel belongs to the photo's red half: red above 200 and blue below 60. */
+    private static void assertRed(Bitmap photo, int x, int y) {
+        assertTrue(Color.red(photo.getPixel(x, y)) > 200 && Color.blue(photo.getPixel(x, y)) < 60);
     }
 
     /** A finger's stroke across the drawing's canvas, dy below its middle. */
